The first-run tip test's name promises the tip shows once, but it never checks that. It only looks for the first showcase in the window, so a second tip stacked over the same window would pass unnoticed. The later start runs the showcase task only once and checks only that no tip is found. Running the task again on the same activity is never tried. The test should fail if the first start attaches more than one tip. It should also fail if running the showcase task again after the flag is stored adds a tip or flips `showcaseShown`.

The test finds the tip with `tip(View)`. This is a depth-first search that returns the first `ShowcaseView` it meets and returns null when there is none. It answers "is there a tip?" and the waits rely on that. It cannot answer "how many tips are there?". If the showcase task ran twice on the first start and added two tips to the decor view, `tip` would return the first one. `isShowing`, the parent check and the `getShowcaseY` wait would all pass on it, and the test name's "once" would go unchecked.

Take a decor view whose children are two `ShowcaseView`s. `tip(decor)` returns the child at index 0, and every assertion that follows is about that single view. With a counting helper, the same tree gives 2, and an assertion against 1 fails. With a single tip, both helpers agree: `tip` returns it and the count is 1.

The counting helper, `tipCount`, has its own search rather than a flag on `tip`. `tip` stops at the first match and does not descend into a `ShowcaseView`, because a `ShowcaseView` is returned before the `ViewGroup` branch is reached. The waits depend on that early return and on its null result, so I leave `tip` as it is. `tipCount` adds one when the view itself is a `ShowcaseView` and always walks the children of a `ViewGroup`. It therefore also counts a tip nested inside another. It returns a plain int, so callers can compare against 0 or 1 with `assertEquals` and get a readable failure message.

On the first activity I assert the count right after `AppHost.waitUntil(() -> tip.getShowcaseY() > 0)`. By then the tip has been placed, so this is the point where any duplicate created during start-up would already exist. An earlier check, right after the first wait, could run before a second tip had been added. It would prove less. I check against `activity.getWindow().getDecorView()`, the same root the existing parent assertion uses.

The later-start half now calls `again.showcaseTask.run()` once and checks that `tip` is null and `showcaseShown` is false. I keep both of those checks. Afterwards I run the task a second time and assert a count of 0 and that `showcaseShown` is still false. The stored "ShowCaseShown" flag should keep every run from adding a tip, not just the first. The task is already invoked by hand and the flag is already stored at that point, so the extra run needs no further waiting. After the second run the count of 0 is no stronger than the null check, since a nested tip sits inside an outer tip that `tip` would already find.

I do not add a count check on the first activity after `performClick`. Whether a dismissed `ShowcaseView` is detached at once or only after a hide animation is up to the library. A count check there would test the library's timing rather than this app. The existing flag assertion right after the click stays the check for dismissal.

The file's header comment describes what the test checks. I update it to mention that exactly one tip is added on the first start, and that repeated runs of the task on the later start add none. Otherwise the comment would understate the test. The class Javadoc ("shows the tip on the route button; once dismissed it is stored as shown and later starts don't show it") stays true and needs no change.

This touches only the test. It uses `ShowcaseView`, `View`, `ViewGroup` and `assertEquals`, which are all imported already, so no import changes. No check is loosened: `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all stay where they are. The new assertions only make the test stricter about duplicate tips.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity and finds the first-run showcase tip by walking the window's view tree.
  * The test dismisses the tip with its own button and checks that the "ShowCaseShown" preference
- * goes from false to true. It then builds a second activity over the same stored preferences and
- * checks that no tip is added. Waits use AppHost.waitUntil because the tip appears some time after
- * start.
+ * goes from false to true, and that exactly one tip was attached on that first start. It then
+ * builds a second activity over the same stored preferences and checks that no tip is added, even
+ * when the showcase task runs more than once. Waits use AppHost.waitUntil because the tip appears
+ * some time after start.
  */
 package dalmeza.com.dalmeza.ui.activities;
 
@@ -61,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Counts every ShowcaseView in the tree, including one nested inside another ShowcaseView.
+     * Where tip stops at the first match, this keeps going, so a second tip stacked over the first
+     * is counted instead of hidden behind it.
+     */
+    static int tipCount(View view) {
+        int count = view instanceof ShowcaseView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += tipCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tipShowsOnceOnTheRouteButtonAndIsStoredAsShown() throws Exception {
         MainActivity activity = AppHost.start();
@@ -74,6 +91,9 @@
         // Polls until the showcase's Y coordinate is above zero, so the rest of the test runs only
         // after the tip has been placed.
         AppHost.waitUntil(() -> tip.getShowcaseY() > 0);
+        // The first start must attach exactly one tip. tip() returns only the first match, so a
+        // second showcase added over the same window would otherwise go unnoticed.
+        assertEquals(1, tipCount(activity.getWindow().getDecorView()));
         // Before dismissal the flag is still false; this shows that showing the tip alone does not
         // mark it as shown.
         assertFalse(MyApplication.getPreferences(activity).getBoolean("ShowCaseShown", false));
@@ -92,5 +112,10 @@
         again.showcaseTask.run();
         assertNull(tip(again.getWindow().getDecorView()));
         assertEquals(false, again.showcaseShown);
+        // The stored flag must hold for every run, not only the first: running the task again adds
+        // no tip anywhere in the window and still leaves showcaseShown false.
+        again.showcaseTask.run();
+        assertEquals(0, tipCount(again.getWindow().getDecorView()));
+        assertEquals(false, again.showcaseShown);
     }
 }
